The device-code picker gives no feedback on how many devices it holds or how many match the current search. Typing in the quick-search box rebuilds the table silently. When nothing matches, the table just goes blank, which looks the same as a failed database load.

Under the buttons, the dialog should show a short line with the total number of devices loaded and how many rows are currently shown. When a non-empty list is filtered down to nothing, it should say plainly that no device matches the filter. The line must follow every keystroke.

The constructor loads every row from `getStations()` into `tableModel` and `allErtuInfo` once. After that, every change to the search field goes through `filter()`. That method clears the model and re-adds the rows whose pinyin key contains the typed text, skipping any row whose code plus station code was already added. Nothing tells the user the result. A search that matches nothing leaves an empty grid. So does a database failure, because `getStations()` returns an empty vector on exception. The user cannot tell these two cases apart or see how far a search has narrowed the list.

What I want is a small status label holding two numbers: the total loaded from the database, and the rows currently in the model. The total must be captured at load time. After filtering, the model no longer reflects it, and `allErtuInfo.size()` counts keys, not devices. I keep it in a new int field and set it right after `Vector ertuInfo = getStations();` from `ertuInfo.size()`. The shown count is simply `tableModel.getRowCount()`. The sorter sets no row filter, so model and view counts agree.

The label belongs under the buttons in the south panel, which uses a GridBagLayout with the OK and Cancel buttons at gridx 0 and 1 on gridy 0. I add the label at gridy 1 with gridwidth 2, so it spans both button columns and stays centred. The shared `southPanelGridBagConstraints` is changed only after both buttons are added, so their placement stays as it is.

I considered putting it in the north panel's BorderLayout or in the search row. The search row already uses WEST, CENTER and EAST. An extra component in the north panel would push the centred title off centre. The south panel at 80 pixels high has room for a second row.

Updating goes through one private helper, called once at the end of construction and again at the end of `filter()`, inside the block that actually rebuilds the model. When `allErtuInfo` is empty, `filter()` does nothing and the table never changes. The label then keeps its construction-time text, which is still correct. A null guard in the helper is unnecessary. The document listener fires only on changes to the search field's text, and nothing changes it before the constructor has created the label. The label is created after the table model is filled, so the first call sees the full row count.

The helper distinguishes two cases. If no rows are shown but the total is positive, the filter has excluded everything, and it says "没有符合过滤条件的采集装置". Otherwise it shows "共 N 条采集装置，当前显示 M 条". With an empty database, that gives "共 0 条采集装置，当前显示 0 条", which differs from the no-match message. That is exactly the distinction currently missing.

For example, with 120 devices loaded, the label first reads "共 120 条采集装置，当前显示 120 条". Typing text that matches keys of three distinct devices rebuilds the model with three rows and changes it to "共 120 条采集装置，当前显示 3 条". Today the table shows three rows with no count at all. Typing text no key contains empties the model. Today that leaves a blank grid; with the change the label reads the no-match sentence. Clearing the field matches every key because any string contains "", so the count returns to the rebuilt row count.

One edge case is honest rather than hidden. `filter()` deduplicates by code plus station code. `allErtuInfo.put` also lets a later row replace an earlier one under a shared key. So after clearing the search, M can be below N if the data has such collisions, and the label then shows exactly that. A test should pin down three things: the initial text equals the loaded size; the shown count equals the model row count after each filter; and the no-match text appears only when the total is positive and the model is empty.

@@ -61,6 +61,8 @@
 	private JButton okButton;		// 确定按钮
 	private JButton cancelButton;	// 取消按钮
 	private JLabel titleJLabel;
+	private JLabel countJLabel;		// 记录数提示标签
+	private int totalErtuCount;		// 从数据库读取的采集装置总数
 	
 	/**
 	 * Column order matches the query's ERTU_CODE, ST_CODE, DESCR. Filter and its duplicate check
@@ -190,6 +192,8 @@
 		// If the query throws, getStations returns its initial empty vector. The table then starts
 		// empty and allErtuInfo stays empty, so filter does nothing.
 		Vector ertuInfo = getStations();
+		// 记录读取到的采集装置总数，过滤后表格行数会变化，总数保持不变
+		totalErtuCount = ertuInfo.size();
 		
 		// 将采集装置信息存入集合中
 		this.allErtuInfo = new LinkedHashMap<String, Vector>();
@@ -345,6 +349,20 @@
 		});
 	    
 		//-------------------------------------------------------
+		//-------------------------------------------------------
+		// 记录数提示标签，显示采集装置总数与当前表格显示的行数
+		countJLabel = new JLabel();
+		countJLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		countJLabel.setFont(new Font("宋体", Font.PLAIN, 12));
+		updateCountLabel();
+		
+		southPanelGridBagConstraints.gridx = 0;
+		southPanelGridBagConstraints.gridy = 1;
+		southPanelGridBagConstraints.gridwidth = 2;	// 横跨两个按钮所在的列
+		southPanelGridBagConstraints.weightx = 1.0;
+		southPanelGridBagConstraints.weighty = 1.0;
+		southPanel.add(countJLabel, southPanelGridBagConstraints);
+		
 		//-------------------------------------------------------
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -452,6 +470,24 @@
 				}
 			}
 			eliminateRepeat.clear();
+			// 过滤后刷新记录数提示
+			updateCountLabel();
+		}
+	}
+	
+	/**
+	 * 更新记录数提示标签，显示采集装置总数及当前表格显示的行数
+	 */
+	private void updateCountLabel()
+	{
+		int shownCount = this.tableModel.getRowCount();
+		if(shownCount == 0 && totalErtuCount > 0)
+		{
+			countJLabel.setText("没有符合过滤条件的采集装置");
+		}
+		else
+		{
+			countJLabel.setText("共 " + totalErtuCount + " 条采集装置，当前显示 " + shownCount + " 条");
 		}
 	}
 
